Which screen a slot draws depends on a bare integer, and every value the switch does not list falls into the default branch and draws the blog illustration screen. A mistyped or stale variant such as 18 or -1 therefore builds without complaint and quietly shows the wrong screen. The blog illustration screen, which callers build with 17, is reached only through that catch-all. Each variant should have a readable name, 17 should be a case of its own, and a value outside the known range should fail as soon as the slot is built.

The slot is a Function3 that picks one of several screen functions by the `variant` field, which the constructor copies from its int argument. The switch in `invoke` lists cases 0 through 16 explicitly. The `default` branch calls `BlogIllustrationSettings.BlogIllustrationScreen`, and the field's own javadoc says so: values above 16 or below 0 draw BlogIllustrationScreen. So the screen that callers mean when they pass 17 shares its branch with every invalid number.

That is the weakness. Callers build the eighteen slots with variants 0 to 17, and the one built with 17 works only because of the catch-all. If someone later passes 18 to mean a new screen, or makes an off-by-one mistake, the constructor accepts it. The first sign of trouble is the wrong screen appearing at runtime, and nothing in the code points back to the bad number. Bare integers at the call sites also say nothing about which screen they select. A reader has to open this switch and count cases to find out.

I want three things. Every valid variant should have a named constant on this class. Variant 17 should get an explicit `case 17`. The constructor should throw for anything outside the known range. The default branch then no longer draws anything; it becomes an unreachable guard that throws if it is ever hit.

I put the range check in the constructor rather than leaving it to `invoke`. The variant is final and fixed per instance, so a bad value is already wrong at construction. Failing there puts the stack trace at the line that built the slot. Failing in `invoke` would put it inside a composition pass, far from the cause. The check has to come after `super(3)`, because Java requires the super call first. That is harmless, since nothing reads `variant` before the check.

The check is `i < 0 || i >= VARIANT_COUNT`, with `VARIANT_COUNT` set to 18, and it throws `IllegalArgumentException` with the message "Unknown screen variant: " followed by the value. I use a count constant rather than comparing against the last named constant. That way, adding a screen later means adding a case, a name and a bump of one number, and the bound cannot drift from the set of names.

For the constants, I name each one after the screen function its case calls: ADMIN for `AdminScreens.AdminDestination`, SUPPORT for `SupportScreenKt.SupportScreen`, BLOG_ILLUSTRATION for the screen at 17, and so on. Each constant except TUNNEL gets a one-line javadoc naming the function it draws. I keep the numbers equal to the existing case labels. The labels themselves stay numeric, because rewriting all seventeen existing labels would touch every branch without changing behaviour, and the new `case 17` follows the same numeric style. The constants are public static final ints, so existing callers that pass literals still compile and get the same screens. Callers can move to the names whenever they like.

I considered an enum instead of int constants. It would be the stronger type, but the constructor signature takes an int and callers pass ints. Changing the parameter type would break every construction site. It would also force the switch into an enum switch, which compiles to a synthetic lookup table that reads oddly in this style of code. Int constants plus a constructor check give most of the safety with no incompatible change.

I also considered keeping `default` as the blog illustration branch and only adding the constructor check. That would work, but it leaves `case 16` commented as the last numbered case before a default that really means 17, and the meaning of the default would still be implicit. An explicit `case 17` makes the switch read as a complete table. The `default` that throws `IllegalStateException` documents that nothing else is expected. Java accepts a default that only throws, because every case ends in a return and the method needs no trailing return.

Several comments become false and have to change. The file header currently says cases 0 to 16 plus a default that takes every other value. It will describe cases 0 to 17, the named constants, and rejection at construction. The `variant` field javadoc's claim about values above 16 or below 0 goes away, replaced by the valid range and the constructor's behaviour. The constructor javadoc gains a sentence about the rejection. The comment in `case 16` that calls it the last numbered case before the default no longer holds and becomes a plain description of what the case draws. The comment inside the new `case 17` drops "every other branch" wording about a catch-all.

The body of `case 17` is the former default body moved under a label. The local names `screenArgs18`, `composer18` and `changed18` stay, so the flag arithmetic is untouched. The screen is skipped only when `(changed18 & 91) == 18` and `getSkipping()` returns true. Otherwise `BlogIllustrationScreen` gets the view model, the navigator, the args and `(changed18 << 6) & 896 | 8`, exactly as before.

Take a slot built with 17 and invoked with flags 0 while `composer.changed(args)` is true. Today the switch falls to default, the flags fill to 4, 4 & 91 is 0, and `BlogIllustrationScreen` is called with 264. After the change, the constructor accepts 17 and `case 17` runs. The flags fill to 4 and the same call is made with 264. Nothing a caller sees differs.

Now take a slot built with 18. Today the constructor stores 18 and `invoke` draws `BlogIllustrationScreen` through the default. After the change, `new ComposableSlot(vm, nav, 18)` throws `IllegalArgumentException` with "Unknown screen variant: 18" and no slot exists. The same happens for -1, which today also lands in the default. This is the behaviour difference the task asks for, and it affects only values that never meant a real screen.

Edge cases are few. The bounds are inclusive at 0 and exclusive at `VARIANT_COUNT`, so 0 and 17 are accepted and -1 and 18 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison. Since `variant` is final and validated, the throwing default cannot be reached through the constructor. It stays only as a guard, for example if a future case is removed without lowering the count.

A test should construct a slot for each of 0 through 17 without an exception, and check that -1 and 18 throw `IllegalArgumentException`. It should also assert that each named constant equals the case number whose screen it documents, ADMIN as 0 through BLOG_ILLUSTRATION as 17, and that `VARIANT_COUNT` is 18. That pins the names to the switch so a later reordering cannot silently shift them.

@@ -1,6 +1,8 @@
 /*
- * Draws one of eighteen screens chosen by variant: cases 0 to 16, plus a default branch that takes
- * every other value. Each branch follows the same steps: unbox the flags from p3, fill the args
+ * Draws one of eighteen screens chosen by variant: cases 0 to 17, each also named by a public
+ * constant on the class. Any other variant is rejected when the slot is built, so the default
+ * branch only guards against a value that should never get past the constructor. Each branch
+ * follows the same steps: unbox the flags from p3, fill the args
  * bits from composer.changed(args) when the caller left them at zero, then either call the screen
  * with the view model, navigator, args and a shifted flag word, or skip the group. The branches
  * differ only in which screen function they call; the argument order and the flag arithmetic are
@@ -35,9 +37,66 @@
 
 // Composable screen slots sharing one class; variant selects the screen.
 public final class ComposableSlot extends Lambda implements Function3 {
+    /** Draws {@code AdminScreens.AdminDestination}. */
+    public static final int ADMIN = 0;
+
+    /** Draws {@code AdminPanels.AdminPanelDestination}. */
+    public static final int ADMIN_PANEL = 1;
+
+    /** Draws {@code AdminDashboardScreens.AdminDashboardDestination}. */
+    public static final int ADMIN_DASHBOARD = 2;
+
+    /** Draws {@code SupportScreenKt.SupportScreen}. */
+    public static final int SUPPORT = 3;
+
+    /** Draws {@code ComposeSections.telephonyInvoicesScreen}. */
+    public static final int TELEPHONY_INVOICES = 4;
+
+    /** Draws {@code AdminSmsRoute.AdminSmsScreen}. */
+    public static final int ADMIN_SMS = 5;
+
+    /** Draws {@code ErrorsScreens.BareErrorsCasesScreen}. */
+    public static final int ERRORS = 6;
+
+    /** Draws {@code AdMediaReviewKt.AdMediaReview}. */
+    public static final int AD_MEDIA_REVIEW = 7;
+
+    /** Draws {@code PhraseStore.content}. */
+    public static final int PHRASES = 8;
+
+    /** Draws {@code CoreScreens.CoreDestination}. */
+    public static final int CORE = 9;
+
+    /** Draws {@code InfraScreens.InfraScreen}. */
+    public static final int INFRA = 10;
+
+    /** Draws {@code ReferenceFeedsUi.content}. */
+    public static final int REFERENCE_FEEDS = 11;
+
+    /** Draws the tunnel screen of case 12. */
+    public static final int TUNNEL = 12;
+
+    /** Draws {@code AccountsScreenKt.AccountsRoute}. */
+    public static final int ACCOUNTS = 13;
+
+    /** Draws {@code DeviceScreens.DeviceDestination}. */
+    public static final int DEVICES = 14;
+
+    /** Draws {@code LandingsScreenHost.LandingsScreen}. */
+    public static final int LANDINGS = 15;
+
+    /** Draws {@code BlogScreenKt.BlogScreen}. */
+    public static final int BLOG = 16;
+
+    /** Draws {@code BlogIllustrationSettings.BlogIllustrationScreen}. */
+    public static final int BLOG_ILLUSTRATION = 17;
+
+    /** Number of known variants; valid values run from 0 up to, but not including, this count. */
+    public static final int VARIANT_COUNT = 18;
+
     /**
-     * Fixed per instance, so one instance always draws the same screen; values above 16 or below 0
-     * draw BlogIllustrationScreen.
+     * Fixed per instance, so one instance always draws the same screen; always between 0 and
+     * VARIANT_COUNT - 1, because the constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -51,9 +110,14 @@
 
     /**
      * super(3) sets the arity to three, matching the args, composer and flag parameters of invoke.
+     * A variant below 0 or at or above VARIANT_COUNT throws IllegalArgumentException, so a wrong
+     * number fails here instead of drawing an unrelated screen later.
      */
     public ComposableSlot(MainViewModel mainViewModel, ExecutorNavigator executorNavigator, int i) {
         super(3);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i);
+        }
         this.variant = i;
         this.$callbacks = mainViewModel;
         this.$dependency = executorNavigator;
@@ -338,14 +402,13 @@
                     changed17 |= composer17.changed(screenArgs17) ? 4 : 2;
                 }
                 if ((changed17 & 91) != 18 || !composer17.getSkipping()) {
-                    // Variant 16 draws BlogScreen; it is the last numbered case before the default
-                    // branch.
+                    // Variant 16 draws BlogScreen with the same four values.
                     BlogScreenKt.BlogScreen(this.$callbacks, this.$dependency, screenArgs17, composer17, (changed17 << 6) & 896 | 8);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 17:
                 ScreenArgs screenArgs18 = (ScreenArgs) p1;
                 Composer composer18 = (Composer) p2;
                 int changed18 = ((Number) p3).intValue();
@@ -354,13 +417,15 @@
                     changed18 |= composer18.changed(screenArgs18) ? 4 : 2;
                 }
                 if ((changed18 & 91) != 18 || !composer18.getSkipping()) {
-                    // Draws BlogIllustrationScreen with the same four values as every other
-                    // branch.
+                    // Variant 17 draws BlogIllustrationScreen; it is the last numbered case.
                     BlogIllustrationSettings.BlogIllustrationScreen(this.$callbacks, this.$dependency, screenArgs18, composer18, (changed18 << 6) & 896 | 8);
                 } else {
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every variant outside 0 to 17, so this is never reached.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
